On the settings screen, moving either scale bar gives no sign of what happens next. Nothing says the new scale is applied only when leaving with back, or that leaving will show a short "applying" wait. Users may think the change took effect at once, or be surprised by the wait. When a scale bar is released at a new position, the screen should say once that the new scale is applied on pressing back.

Today both scale bars share one ScaleSeekListener, attached straight to oneStaffScaleSeekBar and scoreViewScaleSeekBar once their starting positions are stored in initialOneStaffScale and initialScoreViewScale. The only place those stored positions matter is the back key. If either bar differs from its stored position, back shows the non-cancelable dialog 5 and starts ApplySettingsThread instead of closing. The checkboxes behave differently: a change there lets back close the screen normally. So the two kinds of control behave differently on exit, and the screen never tells the user. It is fullscreen with no title, so there is no other place that explains it.

I want a one-time hint at the point of the change. Releasing a bar is the right moment, because the user has just chosen a value. Firing on every progress change would be noisy, since a drag produces a stream of callbacks. I considered changing ScaleSeekListener itself, but it is shared machinery that writes to the editor and probably knows nothing about the stored starting positions. Those positions are private fields of the activity. So I wrap it instead. The activity builds its own SeekBar.OnSeekBarChangeListener that forwards all three callbacks unchanged to seekListener, with the same bar, progress and fromUser arguments. In onStopTrackingTouch it also checks whether either bar now differs from its starting position. The condition is exactly the one the back key uses, so the hint appears only when back will really trigger the apply dialog. A flag held in the wrapper limits the hint to one Toast for each time the screen is created. seekListener becomes final so the anonymous class can reach it, and Toast needs a new import.

Some examples. Suppose oneStaffScaleSeekBar started at 3 and the user drags it to 5 and lets go. Today nothing appears. With the change, a long Toast says the scale is applied when back is pressed. Dragging it back to 3 afterwards shows nothing more, because the flag is already set. Suppose instead the user drags a bar away and returns it to 3 before releasing. Both bars then match their starting positions, no hint appears, and back closes the screen as before. Checkbox changes never show the hint, which matches the back key ignoring them.

Edge cases. The setProgress calls in onCreate still run before any listener is attached, so they produce no callbacks and no hint. The wrapper keeps the order of calls: seekListener always runs first, so any preference writes happen before the Toast. Whatever ScaleSeekListener does to tell the two bars apart probably relies on the SeekBar it receives, and that argument is passed through unchanged. The Toast uses SettingsActivity.this as its context, since this inside the anonymous class is the listener.

A test should check three things. Releasing a bar at a new position shows the hint exactly once across several releases. Releasing at the starting position shows nothing. Every callback still reaches ScaleSeekListener with the original arguments.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
 	private CheckBox tutorialCheckBox, barNumbersCheckBox, highlightCheckBox, touchLineCheckBox, autoScrollCheckBox, promptToneCheckBox;
@@ -85,7 +86,34 @@
 		// editor.
 		SettingsClickListener clickListener = new SettingsClickListener(this);
 		SettingsCheckListener checkListener = new SettingsCheckListener(this,editor);
-		ScaleSeekListener seekListener = new ScaleSeekListener(this,editor);
+		final ScaleSeekListener seekListener = new ScaleSeekListener(this,editor);
+		
+		// Forwards every callback to the scale listener and, the first time a bar is released
+		// away from its position at creation, tells the user that the new scale is applied on back.
+		SeekBar.OnSeekBarChangeListener scaleHintListener = new SeekBar.OnSeekBarChangeListener() {
+			private boolean hintShown = false;
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				seekListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekListener.onStartTrackingTouch(seekBar);
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekListener.onStopTrackingTouch(seekBar);
+				if (!hintShown && (initialOneStaffScale != oneStaffScaleSeekBar.getProgress() ||
+						initialScoreViewScale != scoreViewScaleSeekBar.getProgress())) {
+					hintShown = true;
+					Toast.makeText(SettingsActivity.this, "The new scale is applied when you press back",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 		
 		tutorialCheckBox.setOnCheckedChangeListener(checkListener);
 		barNumbersCheckBox.setOnCheckedChangeListener(checkListener);
@@ -94,8 +122,8 @@
 		autoScrollCheckBox.setOnCheckedChangeListener(checkListener);
 		promptToneCheckBox.setOnCheckedChangeListener(checkListener);
 		aboutButton.setOnClickListener(clickListener);
-		scoreViewScaleSeekBar.setOnSeekBarChangeListener(seekListener);
-		oneStaffScaleSeekBar.setOnSeekBarChangeListener(seekListener);
+		scoreViewScaleSeekBar.setOnSeekBarChangeListener(scaleHintListener);
+		oneStaffScaleSeekBar.setOnSeekBarChangeListener(scaleHintListener);
 	}
 		
 	@Override
